bindItem currently assumes the bean it receives always matches its page's content type. If a seek bar, switch or single-choose page is handed a bean of another type, binding fails with a ClassCastException and the whole dialog page set breaks. Mismatched beans should go to the base class's normal binding, the same route other content types take, instead of crashing. Correctly matched beans must still get exactly the presenter they get today.

Today bindItem looks up the ContentViewPagerBean at the given position in host.getPages(), switches on its content type, and for TYPE_SEEKBAR, TYPE_SWITCH and TYPE_SINGLECHOOSE casts mBean straight to ContentTypeSeekBarBean, ContentTypeSwitchBean or ContentTypeSingleChooseBean. The inline comment even warns that a wrong subtype throws ClassCastException. Two independent inputs, the page list and the passed bean, have to agree, and nothing checks that they do. One page list entry out of step with the beans is enough to take down the binding of the whole pager.

The base class already has a general path for content it does not specialise: the default branch hands off to super.bindItem. A bean that does not fit the specialised presenter for its page is in the same position, so the natural fix is to route it down that path too rather than invent a separate error path. I considered keeping the casts and catching ClassCastException. That hides real bugs in the presenter constructors and reads badly. I also considered throwing a clearer exception, but that still breaks the dialog. An instanceof test before each construction says exactly what is meant.

In the new shape, each specialised case checks the bean's type, registers its presenter and returns. If the check fails, it breaks out of the switch. The default case also just breaks, and a single super.bindItem(mBean, position) after the switch handles both unknown types and mismatched beans. The presenter constructors get the same arguments as before: the context from host.getContextRef().get(), the typed bean and host.getDialogConfig(). So matched beans produce identical presenters. Only one presenter is ever registered per call, because each successful case returns before the fallback.

Two examples. If the page at position 0 is TYPE_SEEKBAR and mBean is a ContentTypeSeekBarBean, the present code registers one SeekBarContentPresenter, and so does the new code. If the page at position 2 is TYPE_SWITCH but mBean is a ContentTypeSeekBarBean, the present code throws ClassCastException at the cast. The new code registers nothing itself and calls super.bindItem(mBean, 2).

One edge case changes quietly. A null mBean used to pass the cast and reach a presenter constructor as null, where it would probably fail later. Now instanceof is false, so null goes to the base class. Passing null is not something callers should rely on, and the base class is the more sensible recipient. The page lookup itself is untouched: a position outside the page list, or a page entry that is not a ContentViewPagerBean, still fails as it does now, since that is a broken host rather than a mismatched bean. getPageTitle is unrelated and stays as it is.

Both the header comment and the inline comment describe the cast-and-throw behaviour, so both need rewording to say that mismatched beans go to the base bindItem. A test should pin down three things. Each specialised type with its matching bean registers exactly one presenter of the right class and does not reach the base class. Each specialised type with a foreign bean reaches the base bindItem with the same bean and position and registers nothing itself. An unknown type still goes to the base class as before.

@@ -1,8 +1,8 @@
 /*
  * Maps each pager page to a content presenter. bindItem reads the page's content type from the
- * host's page list. For the seek bar, switch and single-choose types it casts the passed bean to
- * the matching subtype and registers a new presenter built from the host's context and dialog
- * config. Any other type goes to the base class's bindItem.
+ * host's page list. For the seek bar, switch and single-choose types, when the passed bean is the
+ * matching subtype, it registers a new presenter built from the host's context and dialog config.
+ * Any other type, or a bean that does not match its page's type, goes to the base class's bindItem.
  */
 package unnamed;
 
@@ -27,30 +27,38 @@
 
     @Override
     public void bindItem(AbsContentTypeViewBean mBean, int position) {
-        // The page bean at this position picks the branch, so mBean must be the subtype for that
-        // page's content type or the cast throws ClassCastException.
+        // The page bean at this position picks the branch. A bean that is not the subtype for that
+        // page's content type is not cast; it goes to the base class's bindItem like any other type.
         ContentViewPagerBean contentViewPagerBean = (ContentViewPagerBean) host.getPages().get(position);
         switch (contentViewPagerBean.getContentType()) {
             case TYPE_SEEKBAR:
-                ContentTypeSeekBarBean seekBarBean = (ContentTypeSeekBarBean) mBean;
-                host.addContentPresenter(
-                        new SeekBarContentPresenter((Context) host.getContextRef().get(), seekBarBean, host.getDialogConfig()));
+                if (mBean instanceof ContentTypeSeekBarBean) {
+                    ContentTypeSeekBarBean seekBarBean = (ContentTypeSeekBarBean) mBean;
+                    host.addContentPresenter(
+                            new SeekBarContentPresenter((Context) host.getContextRef().get(), seekBarBean, host.getDialogConfig()));
+                    return;
+                }
                 break;
             case TYPE_SWITCH:
-                ContentTypeSwitchBean switchBean = (ContentTypeSwitchBean) mBean;
-                host.addContentPresenter(
-                        new SwitchContentPresenter((Context) host.getContextRef().get(), switchBean, host.getDialogConfig()));
+                if (mBean instanceof ContentTypeSwitchBean) {
+                    ContentTypeSwitchBean switchBean = (ContentTypeSwitchBean) mBean;
+                    host.addContentPresenter(
+                            new SwitchContentPresenter((Context) host.getContextRef().get(), switchBean, host.getDialogConfig()));
+                    return;
+                }
                 break;
             case TYPE_SINGLECHOOSE:
-                ContentTypeSingleChooseBean singleChooseBean = (ContentTypeSingleChooseBean) mBean;
-                host.addContentPresenter(
-                        new SingleChooseContentPresenter((Context) host.getContextRef().get(), singleChooseBean,
-                                host.getDialogConfig()));
+                if (mBean instanceof ContentTypeSingleChooseBean) {
+                    ContentTypeSingleChooseBean singleChooseBean = (ContentTypeSingleChooseBean) mBean;
+                    host.addContentPresenter(
+                            new SingleChooseContentPresenter((Context) host.getContextRef().get(), singleChooseBean,
+                                    host.getDialogConfig()));
+                    return;
+                }
                 break;
             default:
-                super.bindItem(mBean, position);
                 break;
         }
-
+        super.bindItem(mBean, position);
     }
 }
